The vendor drop-down handler spells out the same work twice, once for each of the two screens it serves: finding the picked vendor, emptying the model field and refilling the model list. Any fix to that behaviour has to be made in both copies, and one that is missed makes the screens drift apart silently. The shared work should exist once, with each screen's branch holding only what really differs. Both screens must behave exactly as they do now, including when the vendor is unknown or has no models, and the way the handler is constructed must not change.

The click handler switches on `index` and casts the host to one of two activity types. After that cast, both branches do the same things in the same order. They clear `selectedModel`, search `vendors` for an entry whose name equals the text of the vendor field, store the result in `selectedVendor`, empty the model field, look up the models in the map, and refill the drop-down with their names. The last step installs a `ModelItemClickListener`, and the only real difference there is the final argument, 0 or 1.

The trouble is that nothing ties the two copies together. The matching rule, the map key and the fallback for a vendor without models are each written twice. Someone who changes how names are compared for one screen can easily leave the other alone, and the compiler has nothing to say about it. The comments add to this: the first branch explains the steps while the second has almost no explanation, so a reader has to compare the two by eye to learn that they agree.

What stops me from folding the whole branch into one body is the host. `selectedModel` and `selectedVendor` are fields written through the concrete activity types, and I have no evidence of a common supertype that declares them. Adding an interface or moving the fields up would reach into other classes for the sake of a cleanup here. So the switch stays, along with the casts and the two field writes, and everything that needs no concrete type moves into private helpers.

The first helper, `findVendor`, returns the matching `B2BVendor` or null. The present search is a `while (true)` loop around an iterator, with one break for a match and another for running out of entries. A for-each loop that returns on the first match says the same thing directly. It still compares with `Objects.equals` against the vendor field's text, still takes the first hit when two vendors share a name, and still gives null for a null list or for no match.

The second helper, `refillModels`, empties the model field, fetches the list from `vendorMap`, fills the drop-down and returns the list it found. Returning the list matters because each branch still needs it for the model listener. Without that, the branch would have to repeat the map lookup, which would bring back a small piece of the very duplication I want gone.

I considered having the helper install the model listener as well, taking the 0 or 1 as a parameter. Today that constructor is called with the concrete activity type in each branch, and whether it also accepts the base type would have to be checked elsewhere. Leaving the one call in each branch avoids that question, and it keeps the branch honest: the host type and the mode number are what differ, and they sit next to each other.

For the colour lookup the helper needs something to pass to `ContextCompat.getColor`. I give it a `Context` parameter, and each branch passes its own activity. Asking the model view for its context would avoid the parameter, but a view's context can be a themed wrapper and not the activity itself. It would probably resolve to the same white, yet there is no reason to introduce even that much doubt into a refactor. The parameter costs a single import.

The name collection can also shrink. At present `modelNames` starts as null, is set only when the map has a list, and is replaced by `EmptyList.INSTANCE` at the point of use if it is still null. In between, the names go into a presized `ArrayList` and are then copied through `CollectionsKt.toList`. If the list of names simply starts out empty and is filled only when `models` is not null, the fallback disappears and so does the copy. The presizing is only a hint about capacity and does not affect what is shown.

Take a vendor field reading "A", with a vendor named A in the list and models X and Y stored under "A". Today the search stores that vendor, the names are gathered as X and Y, and `setSimpleItems` receives an array of those two strings. With the helpers, `findVendor` returns the same object, the loop adds X and then Y, and the array has the same two strings in the same order. The model listener receives the same list object that came out of the map.

Now take "B", which is in the vendor list but has no entry in the map. Today `models` is null, `modelNames` stays null, the empty list stands in, and the drop-down is given an array of length 0. The new listener is still built with a null list. Under the helpers, `names` is never filled, so the array again has length 0, and `refillModels` returns null, which goes into the listener as before. A text such as "C" that matches no vendor at all stores null in `selectedVendor` in both forms.

The order of side effects needs care, because setting text on a view can run watchers. The present order is to clear the model, store the vendor, empty the model field, look up the map, set the background, set the items, set the background again, and install the listener. I keep that order exactly. The cast also stays first in each branch, so a host that does not fit its index still fails with `ClassCastException` before anything on the activity has been changed.

The drop-down background is set to the same white both before and after the items. That looks redundant, and one call may well be enough, but it depends on what the view does when its items are replaced, which this handler does not settle. I keep both calls inside the helper. If someone later shows that one can go, it becomes a single deletion and not a matched pair. The unused locals at the top of each branch are likewise left alone, since they have nothing to do with the duplicated work.

Moving the work out leaves some leftovers to tidy. The method's opening locals only shadow fields or hold the fallback, so the branches can read the fields directly. The imports for `EditText`, `Collection`, `Iterator`, `CollectionsKt` and `EmptyList` then have no user. The explanatory comments should follow the code they describe, so that they now cover both screens. The constructor keeps its parameters: two screens build this listener, at least one of them with a literal index of 0, and neither should have to notice.

A test should run the same cases through both indices, because agreement between the screens is the point. It should pin a vendor with two models, a vendor missing from the map, a text that matches no vendor, and a null vendor list, checking `selectedModel`, `selectedVendor`, the emptied model field and the items offered. Two vendors with the same name would pin the first-match rule. It is also worth clicking a model afterwards, to confirm that each branch still installs the listener with its own mode.

@@ -7,10 +7,10 @@
  */
 package app.jaldetix.actions;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.EditText;
 
 import br.com.fenvedor.magictool.R;
 import br.com.fenvedor.magictool.data.entity.response.B2BModel;
@@ -21,15 +21,11 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import app.ui2.BaseActivity;
 import app.heartbeat.NavigationHelper;
 
@@ -57,15 +53,6 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Used when the vendor has no entry in vendorMap, so the model drop-down ends up with no
-        // items.
-        List emptyList = EmptyList.INSTANCE;
-        List modelNames = null;
-        EditText vendorView = this.vendorView;
-        Map map = this.vendorMap;
-        MaterialAutoCompleteTextView modelsView = this.modelsView;
-        List vendors = this.vendors;
-        BaseActivity host = this.host;
         switch (this.index) {
             case 0: {
                 FustMainActivity activity = (FustMainActivity) host;
@@ -73,46 +60,8 @@
                 // Cleared first, because a model picked under the previous vendor no longer
                 // applies.
                 activity.selectedModel = null;
-                Object match = null;
-                if (vendors != null) {
-                    Iterator iterator = vendors.iterator();
-                    // The first vendor whose name equals the field text wins; no match, or a null
-                    // vendors list, stores null.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (Objects.equals(((B2BVendor) candidate).getName(), vendorView.getText().toString())) {
-                                match = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                activity.selectedVendor = (B2BVendor) match;
-                // Empties the model field; ModelItemClickListener matches on this text, so the old
-                // model name is not left in place.
-                modelsView.setText("");
-                // The key is the vendor field's text, not the matched vendor object; a name
-                // missing from the map gives null.
-                List models = (List) map.get(vendorView.getText().toString());
-                modelsView.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
-                if (models != null) {
-                    Iterable iterable = (Iterable) models;
-                    // Initial capacity is the collection's size, or 10 when the iterable is not a
-                    // Collection.
-                    ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator modelIterator = iterable.iterator();
-                    while (modelIterator.hasNext()) {
-                        names.add(((B2BModel) modelIterator.next()).getName());
-                    }
-                    modelNames = CollectionsKt.toList(names);
-                }
-                // Example: a vendor with models X and Y yields the items X and Y; a vendor absent
-                // from the map yields an empty array.
-                modelsView.setSimpleItems((String[]) ((Collection) (modelNames != null ? modelNames : emptyList)).toArray(new String[0]));
-                modelsView.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
+                activity.selectedVendor = findVendor();
+                List models = refillModels(activity);
                 // Replaces the previous model listener with one holding this vendor's list; if
                 // that list is null, every model click stores null.
                 modelsView.setOnItemClickListener(new ModelItemClickListener(activity, models, modelsView, 0));
@@ -123,40 +72,48 @@
                 SoldeDexActivity activity = (SoldeDexActivity) host;
                 NavigationHelper navigationHelper = SoldeDexActivity.Companion;
                 activity.selectedModel = null;
-                Object match = null;
-                if (vendors != null) {
-                    Iterator iterator = vendors.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (Objects.equals(((B2BVendor) candidate).getName(), vendorView.getText().toString())) {
-                                match = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                activity.selectedVendor = (B2BVendor) match;
-                modelsView.setText("");
-                List models = (List) map.get(vendorView.getText().toString());
-                modelsView.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
-                if (models != null) {
-                    Iterable iterable = (Iterable) models;
-                    ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator modelIterator = iterable.iterator();
-                    while (modelIterator.hasNext()) {
-                        names.add(((B2BModel) modelIterator.next()).getName());
-                    }
-                    modelNames = CollectionsKt.toList(names);
-                }
-                modelsView.setSimpleItems((String[]) ((Collection) (modelNames != null ? modelNames : emptyList)).toArray(new String[0]));
-                modelsView.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
+                activity.selectedVendor = findVendor();
+                List models = refillModels(activity);
                 // Index 1 makes the model listener write to SoldeDexActivity.
                 modelsView.setOnItemClickListener(new ModelItemClickListener(activity, models, modelsView, 1));
                 return;
             }
         }
     }
+
+    // The first vendor whose name equals the field text wins; no match, or a null vendors list,
+    // gives null.
+    private B2BVendor findVendor() {
+        if (vendors != null) {
+            for (Object candidate : vendors) {
+                B2BVendor vendor = (B2BVendor) candidate;
+                if (Objects.equals(vendor.getName(), vendorView.getText().toString())) {
+                    return vendor;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Refills the model drop-down for the picked vendor and returns that vendor's models, or null
+    // when the vendor is absent from the map.
+    private List refillModels(Context context) {
+        // Empties the model field; ModelItemClickListener matches on this text, so the old model
+        // name is not left in place.
+        modelsView.setText("");
+        // The key is the vendor field's text, not the matched vendor object.
+        List models = (List) vendorMap.get(vendorView.getText().toString());
+        modelsView.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
+        // Example: a vendor with models X and Y yields the items X and Y; a vendor absent from the
+        // map yields an empty array.
+        ArrayList names = new ArrayList();
+        if (models != null) {
+            for (Object model : models) {
+                names.add(((B2BModel) model).getName());
+            }
+        }
+        modelsView.setSimpleItems((String[]) names.toArray(new String[0]));
+        modelsView.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
+        return models;
+    }
 }
